Logging out does not always finish. If deleting the chat rows fails, loginOut throws after the user info is gone, so LOGINOUT is never posted and the push alias stays bound to the device. The user status and live user info also carry over to the next account, and a profile sync that overlaps a logout can write the old user back. Logout should always complete and leave nothing of the old account behind. A chat cleanup failure should no longer reach the caller; the messages and sessions left over should be deleted at the next login, before LOGIN is posted.

loginOut is a straight sequence: clear the stored user info, clear the chat history, post LOGINOUT, set the push alias to an empty string. Nothing guards the second step, and it is the only one here that does database work. If it throws, the last two never run. The stored user is already gone by then, so the app is logged out according to its own data while no subscriber has been told and the push alias is still the one login set from the device token.

The chat cleanup has a second weakness, which its own comment admits. It deletes messages in one transaction and sessions in another, so a failure in the second leaves sessions without their messages. It also takes a Realm from getDefaultInstance and never closes it. Realm counts those instances per thread, so every logout leaves one more reference open for the life of that thread.

Take a database with 40 ChatMessage rows and 3 ChatSession rows, and suppose the second transaction throws. Under the present code the database ends with 0 messages and 3 sessions, LOGINOUT is not posted, the alias keeps the old device token, and the exception goes up to whoever called loginOut. The web view screen is one such caller, and a runtime exception there probably takes the app down.

With the new code the same failure happens inside a single transaction, so Realm rolls it back and all 40 messages and 3 sessions are still there. That is consistent, but it is not clean, so a marker stays set in Settings saying that a chat cleanup is owed. The exception is logged, LOGINOUT is posted and the alias becomes empty. The next call to login sees the marker, runs the cleanup again, and if that works the new account starts with 0 and 0.

I consider a plain try/finally in loginOut, which would post the event and reset the alias and then let the exception continue. It keeps the exception for callers, but a caller of logout has nothing useful to do with it, and the leftover rows would still be waiting for the next account. Swallowing the failure without remembering it is worse, because the old chats would then appear silently under the new user. Catching it and recording the debt covers both.

The marker is set before the delete and cleared only after the transaction returns. That order matters: if the process dies in the middle of the cleanup, the marker should still be true on the next start, assuming Settings persists promptly, which it probably does. It lives under its own new key and reads as false when absent, so an installation that has never had a failed cleanup behaves at login as it does today.

In login the retry comes before the new bean is saved and before LOGIN is posted. A subscriber that loads chats when it hears LOGIN must not find the old rows, and rows belonging to the new account must not be written and then wiped by a late cleanup. If the retry fails too, login carries on and the marker stays set, since blocking a login over old chat rows would be a poor trade. The cost is that a further login without a successful logout in between would clear the rows gathered meanwhile.

The static fields are a separate leak with the same effect. userStatus and liveUserInfo are held in memory and return to their defaults only when the process restarts, and logout does not restart it. Suppose the first account leaves userStatus at 1 and some text in liveUserInfo. After loginOut today, both values are unchanged when the second account logs in. The live room tests getUserStatus() != 1, so it would decide for the second user on the first user's value. With the reset in loginOut, the values are 0 and an empty string, the same as in a fresh process.

The obvious home for that reset would be clearCurrentUserInfo, but I keep it out of there. The live room calls clearCurrentUserInfo directly and also reads the user status, so zeroing the field inside that method could change a decision the screen makes afterwards. loginOut is the place that means the account is finished. versionCode is not touched either, because it describes the installed app and goes into request parameters whoever is logged in.

The reset runs straight after the stored info is cleared and before the event goes out. The existing comment promises that subscribers see the logged-out state when LOGINOUT arrives, and that promise should cover the in-memory values as well. What it can no longer promise unconditionally is that the chat rows are gone, so that comment has to say that they may remain after a failed cleanup. The header comment and the one on clearCurrentUserInfo need the matching corrections.

The last gap is in syncCurrentUserInfo. It checks that the stored user has a token and then writes the new bean, and those are two separate steps. If a logout on another thread clears the stored user between them, the write puts the old user back and the app counts as logged in again after LOGINOUT. Whether syncs really arrive off the main thread has to be checked in the callers, but the method is public and static and its comment already claims that a sync after logout is dropped.

A small lock shared by the sync and by the clearing of the user JSON closes that window. If the sync gets the lock first, it writes and the logout then erases the result; if the logout gets it first, the sync finds no token and writes nothing. The lock covers only the stored bean. It is not held while events are posted or while Realm works, so a subscriber that calls back into this class cannot deadlock on it.

I leave two neighbouring things alone. A sync for the old account that arrives after a new account has logged in still passes the token check, because the check only asks whether some token exists; telling the two apart needs a rule about token changes that the server side would have to confirm. The catch is also limited to RuntimeException, which covers Realm's ordinary failures and its illegal-state errors, while real Errors still propagate.

A test should make the chat transaction fail and then check that LOGINOUT is posted, the alias is set to empty, no exception escapes, and both row types are still present together. It should then call login and find both tables empty before LOGIN is delivered. Another should set userStatus to 1 and liveUserInfo to some text, log out, and read 0 and an empty string from inside a LOGINOUT subscriber, with versionCode unchanged. For the sync, it is enough to run it against a concurrent logout many times and check that no token survives.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's state. The UserBean is stored as JSON under one Settings key and
  * parsed again on every read. Flags and numeric preferences sit under their own keys, and a few
  * values live only in static fields. login saves the bean, posts LOGIN and sets the push alias to
- * the device token. loginOut clears the stored data and every ChatMessage and ChatSession row,
- * posts LOGINOUT and sets the alias to an empty string.
+ * the device token. loginOut clears the stored data, the per-user static fields and every
+ * ChatMessage and ChatSession row, posts LOGINOUT and sets the alias to an empty string. If the
+ * chat rows cannot be deleted, the logout still completes and the next login tries again.
  */
 package com.zalviren.doctoronline.helper;
 
@@ -34,10 +35,22 @@
     private static final String VIDEOTIME = "VIDEOTIME";
     private static final String SKINWHITENING = "SkinWhitening";
     private static final String BEAUTY = "Beauty";
+    /**
+     * True while a chat cleanup has been started but has not succeeded yet. Kept in Settings so
+     * that it outlives the process.
+     */
+    private static final String CHAT_CLEAR_PENDING = "chat_clear_pending";
+
+    /**
+     * Guards the stored user JSON, so that a sync cannot write back a user whom a logout on
+     * another thread is clearing. Never held while events are posted or Realm is used.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
 
     /**
      * Held only in memory, so these return to their defaults when the process restarts, unlike the
-     * values kept in Settings.
+     * values kept in Settings. userStatus and liveUserInfo belong to the logged-in user and are
+     * also reset by loginOut; versionCode belongs to the app and is not.
      */
     private static int userStatus;
     private static String liveUserInfo = "";
@@ -80,6 +93,11 @@
     }
 
     public static void login(Context context, UserBean userBean) {
+        // Rows left by a failed cleanup belong to the previous account, so they have to go before
+        // the new user is stored and LOGIN is posted.
+        if (Settings.getBoolean(CHAT_CLEAR_PENDING, false)) {
+            clearChatHistory();
+        }
         saveCurrentUserInfo(userBean);
         EventBus.getDefault().post(new LoginStatusEvent(LoginStatusEvent.LoginStatus.LOGIN));
         // The alias is read back from Settings after the save, so it is the device token of the
@@ -88,27 +106,52 @@
     }
 
     /**
-     * User info and chat rows are already cleared when LOGINOUT is posted, so subscribers see
-     * isLogin as false.
+     * User info and the per-user static fields are already cleared when LOGINOUT is posted, so
+     * subscribers see isLogin as false. The chat rows are gone too, unless their cleanup failed;
+     * that failure does not stop the logout.
      */
     public static void loginOut() {
         clearCurrentUserInfo();
+        resetSessionFields();
         clearChatHistory();
         EventBus.getDefault().post(new LoginStatusEvent(LoginStatusEvent.LoginStatus.LOGINOUT));
         JPushHelper.setAlias("");
     }
 
     /**
-     * Both deletes use one Realm instance, each in its own transaction. If the second transaction
-     * fails, the messages are gone but the sessions remain.
+     * Puts the in-memory values of the logged-in user back to their defaults.
+     */
+    private static void resetSessionFields() {
+        userStatus = 0;
+        liveUserInfo = "";
+    }
+
+    /**
+     * Deletes messages and sessions in one transaction, so either both are gone or both remain.
+     * A failure is logged and not thrown; CHAT_CLEAR_PENDING then stays set and the next login
+     * repeats the cleanup.
      */
     private static void clearChatHistory() {
         LogCatUtil.e(TAG, "开始清理聊天记录....");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        final RealmResults<ChatMessage> messages = defaultInstance.where(ChatMessage.class).findAll();
-        defaultInstance.executeTransaction(realm -> messages.deleteAllFromRealm());
-        final RealmResults<ChatSession> chatSessions = defaultInstance.where(ChatSession.class).findAll();
-        defaultInstance.executeTransaction(realm -> chatSessions.deleteAllFromRealm());
+        // Set before the delete, so a process killed halfway still leaves the marker behind.
+        Settings.setBoolean(CHAT_CLEAR_PENDING, true);
+        Realm defaultInstance = null;
+        try {
+            defaultInstance = Realm.getDefaultInstance();
+            defaultInstance.executeTransaction(realm -> {
+                RealmResults<ChatMessage> messages = realm.where(ChatMessage.class).findAll();
+                messages.deleteAllFromRealm();
+                RealmResults<ChatSession> chatSessions = realm.where(ChatSession.class).findAll();
+                chatSessions.deleteAllFromRealm();
+            });
+            Settings.setBoolean(CHAT_CLEAR_PENDING, false);
+        } catch (RuntimeException e) {
+            LogCatUtil.e(TAG, "清理聊天记录失败: " + e);
+        } finally {
+            if (defaultInstance != null) {
+                defaultInstance.close();
+            }
+        }
     }
 
     public static boolean isLogin() {
@@ -184,10 +227,13 @@
      */
     public static void syncCurrentUserInfo(UserBean userBean) {
         LogUtil.e(TAG, "同步个人信息");
-        UserBean user = UserHelper.getUser();
-        // Writes only while a user is logged in, so a sync arriving after logout is dropped.
-        if (ValidateUtils.isValidate(user.getToken())) {
-            Settings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
+        synchronized (USER_INFO_LOCK) {
+            UserBean user = UserHelper.getUser();
+            // Writes only while a user is logged in, so a sync arriving after logout is dropped.
+            // The lock keeps a logout from slipping in between this check and the write.
+            if (ValidateUtils.isValidate(user.getToken())) {
+                Settings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userBean));
+            }
         }
     }
 
@@ -209,10 +255,12 @@
 
     /**
      * Resets the user JSON, the base data and both flags. Video time, beauty and whitening values
-     * survive logout, and so do the static fields.
+     * survive logout. The static fields are not touched here; loginOut resets the per-user ones.
      */
     public static void clearCurrentUserInfo() {
-        Settings.setString(CURRENT_USER_INFO, "");
+        synchronized (USER_INFO_LOCK) {
+            Settings.setString(CURRENT_USER_INFO, "");
+        }
         Settings.setString(BASE_DATA, "");
         Settings.setBoolean(JURISDICTION, false);
         Settings.setBoolean(ISLAND, false);
